The first-day flag on events can come back after it has ended. An event of the next day is marked as not first-day. If the device clock is then set back or the time zone moves west, later events count as first-day again, which distorts new-user figures. Once an event has been marked as not first-day, every later event on that install should be too, whichever thread tracks it.

isFirstDay formats the current date in the device's default time zone and compares it with the date stored under KEY_FIRST_DAY. The first call stores today's date and returns true, and every later call returns firstDay == today. That comparison has no memory: it only says whether the local date equals the stored one at this moment. Local dates do not only move forward, because the user can change the clock or the time zone. So the answer can go from true to false and back to true. OBusStatisticManager puts this result into each event as _sa_is_first_day, so the wrong value goes straight into the tracked data.

Take a first event on 2024-05-02 at 10:00 in UTC+8, which stores "2024-05-02". An event at 02:00 on 2024-05-03 in the same zone gives false. The user then lands in a UTC zone an hour later, where the local time is 19:00 on 2024-05-02. The present comparison gives true again, while the new code gives false, because the 02:00 event has already recorded that the first day is over. Setting the clock back by a day after that event shows the same difference.

I record the end of the first day as a boolean of its own, next to the date. Formatting the date in a fixed zone such as UTC would cover travel, but not a clock that is set back, and it would also move the day boundary away from the user's midnight. It would misread dates already stored in local time, too. Overwriting KEY_FIRST_DAY with a marker value would save a key, but it would change the meaning of saved data. With a separate key, an existing install keeps its stored date, and its first call on a different date records the end.

Any date other than the stored one ends the first day, including an earlier one. If the clock runs a week ahead at the first event and is corrected afterwards, the present code returns false for that week and then true once the real date reaches the stored one. The new code stays false. The cost is that a user who travels west across midnight during the first day does not get the flag back when the stored date comes round again, which is what the rule asks for. A change of date during which no event is tracked remains undetected, since nothing runs to notice it.

The method now reads and writes state that later answers depend on, so I make it @Synchronized and take the date inside the lock. Otherwise a thread that formats its date just before midnight could return true after another thread has already returned false, or two first calls could store different dates. The boolean is written only once, because later calls return before reaching the write. A test should pin down three things: true on the first call and on the same date, false on another date, and still false when the stored date returns.

@@ -20,6 +20,7 @@
     private const val PREFS = "store_track_domestic"
     private const val KEY_ANONYMOUS_ID = "anonymous_id"
     private const val KEY_FIRST_DAY = "first_day"
+    private const val KEY_FIRST_DAY_OVER = "first_day_over"
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -37,16 +38,28 @@
         return head
     }
 
-    /** True on the day the first event was tracked on this device. */
+    /**
+     * True on the day the first event was tracked on this device. Once a call has seen another
+     * date the first day is over for good, even if the clock or the time zone later brings the
+     * stored date back.
+     */
+    @Synchronized
     fun isFirstDay(context: Context): Boolean {
+        val prefs = prefs(context)
+        if (prefs.getBoolean(KEY_FIRST_DAY_OVER, false)) {
+            return false
+        }
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        val prefs = prefs(context)
         val firstDay = prefs.getString(KEY_FIRST_DAY, null)
         if (firstDay == null) {
             prefs.edit().putString(KEY_FIRST_DAY, today).apply()
             return true
         }
-        return firstDay == today
+        if (firstDay == today) {
+            return true
+        }
+        prefs.edit().putBoolean(KEY_FIRST_DAY_OVER, true).apply()
+        return false
     }
 
     /** A random id made once per install. */
